The inhaler technique flow leaves no trace of what it does. When the inhaler list comes out empty, the spirometer setup video fails to load, a continue tap is ignored, or continuing throws because the inhaler data is incomplete, nothing says why. The log should show which path a user takes through the steps and what decided it, and should flag each of these situations. It should also show when selecting an inhaler discards a recorded confidence answer. Log lines must not name the medicine or quote the user's answers. The flow itself must behave exactly as it does today.

The view model decides which steps a user sees from several inputs: the mastery overview, the onboarding flag in local storage, whether the inhaler is a spray, and the spacer answer. None of these decisions is recorded. If somebody lands on an unexpected step, or is stuck on one, the only way to find out why is to reproduce the same data under a debugger. I want the log to answer that question without changing the flow.

The first silent spot is the mastery overview. A null overview skips the `let` block, so the previous list stays. An overview whose `activities` is null, and one whose activities include no `INHALATION_TECHNIQUE` entry, both produce an empty list. On the screen these two probably look the same, yet they have different causes. An inhalation activity without a drug is worse, because `activity.drug!!` throws a `NullPointerException` that says nothing about the overview.

So I log a null overview at fine level together with the number of inhalers kept, and I log the result after each rebuild. Take an overview with three activities, none of them an inhalation technique activity. Today `drugsMutable.value` becomes an empty list and that is all. With the change it becomes the same empty list, and a warning reads "None of the 3 activities in the mastery overview is an inhalation technique activity". If `activities` is null, the warning says instead that there is no activity list. A normal result is logged only at fine level, because the overview is a flow and can emit repeatedly.

For the activity without a drug I log at severe level just before the existing `!!`. Skipping the activity would be gentler, but it would change what the user sees and hide a data problem behind a shorter list. Whether to tolerate such data is a separate decision. The same exception still leaves the same expression, only now with a line in front of it that explains it.

The video request has two error paths. A plain error shows a popup, and an unauthorized error waits for a token refresh without telling anyone. If the refresh never comes, the video never appears and no reason is recorded. I log both paths with different texts. A SUCCESS whose `data` is null also deserves a warning, because it stores null and leaves no video to open. The remaining statuses get a fine line. The existing comment says that the unauthorized case retries silently, which stops being accurate, so I reword it.

In `continueToNextStep` the silent spot is the final `else -> {}`. Every other value of `Step` has its own branch, so the `else` catches only `DO_YOU_USE_SPACER`. A continue call there does nothing, by design, because `setUsesSpacer` has to advance. It still means that some caller is wired wrongly or that a tap arrived at the wrong moment, so it gets a warning. I name the step explicitly instead of keeping the `else`, which makes the `when` cover the whole enum. The KDoc sentence claiming that the method does nothing there needs the matching correction.

The `PREPARE_SPIROMETER_VIDEO` branch dereferences two things, the selected drug and its `taldaNixDrugInfo`. Either can be null, and either way the user gets a bare `NullPointerException`. A small check in front of the dereference logs which of the two is missing and then lets the existing code throw. I also warn one step earlier, when `SELECT_INHALER` is left with no inhaler selected, since that is where the mistake happens. The inhaler screen probably prevents it, but this class does not.

For the transitions I considered a log call next to every assignment to `stepMutable`. That is easy to forget when somebody adds a step, and it lets a message drift away from the value actually assigned. A single private function that takes the next step and a reason, logs both, and assigns the step avoids this. All assignments in `continueToNextStep` and `setUsesSpacer` go through it. Collecting `stepFlow` and logging each value would be shorter, but it would lose the reason, which is the useful half, and a state flow may also conflate quick changes.

As an example, take a spray inhaler with `showConfidenceStep` true, at `PREPARE_SPIROMETER_VIDEO`. Today the step becomes `DO_YOU_USE_SPACER` and nothing is recorded. With the change the step is the same and the log reads "Step PREPARE_SPIROMETER_VIDEO -> DO_YOU_USE_SPACER (isSpray=true, showConfidenceStep=true)". With `isSpray` false the step is `SET_RESISTANCE`, and the reason shows that the inhaler type, not the onboarding flag, skipped the spacer question.

`selectDrug` has a side effect that is easy to miss: it sets `beforeTestHowConfidentInTechniqueValue` to null. The comment next to the overview code says that a single inhaler is selected directly, so a later overview emission can probably run this again while the user is already further along, and a confidence answer given in between is lost. I do not want to change that here, but I want it to be visible. Before anything is overwritten, I warn if the current step is not `SELECT_INHALER`, and I log at info level if a recorded answer is about to be dropped, along with whether it is the same inhaler as before. This has to happen first, because afterwards both the old selection and the old answer are gone. The confidence step also logs whether an answer is recorded when the user leaves it.

This is health data, so I have to be careful about what the messages contain. Drug names and ids stay out, and so does the confidence value, of which I log only the presence. For the spacer question, the reason says only that it was answered. The target step still hints at the answer, since NO leads to `SET_RESISTANCE`, but that is inherent in recording the path at all. The video error includes `resource.message`, which is the text that the popup already receives.

For the logger itself I choose `java.util.logging`. It needs no new dependency and it works in plain JVM tests, whereas the Android log class would need stubbing there. The logger lives in the companion object, so it exists before any instance is constructed, and collectors started during construction can use it safely. I use plain string messages, because these events are rare enough that building the text does not matter. The name `InhalerTechnique` has 16 characters, which keeps it short enough for an Android log tag.

The levels follow one rule. Info is for the path through the steps and for selections, warning is for something that is legal but suspicious, severe is for a state in which the next line throws, and fine is for routine flow emissions. Android probably hides fine output by default, which suits those lines.

A test can attach a handler to the `InhalerTechnique` logger and check a few things. A continue call in `DO_YOU_USE_SPACER` must leave the step alone and give one warning. The missing `taldaNixDrugInfo` case must give a severe line and still throw `NullPointerException`. An overview without inhalation activities must give the warning with the right count. Finally, selecting a drug and answering the confidence question must give no message that contains the drug's name. The screens call `selectDrug`, `continueToNextStep` and `setUsesSpacer` with the same signatures as today, so none of them has to change.

@@ -30,6 +30,7 @@
 import se.selnedor.asthmatuner.view.common.VideoRoute
 import se.selnedor.asthmatuner.view.newview.BaseViewModel
 import navigation.navigateBack
+import java.util.logging.Logger
 
 class InhalerTechniqueViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -96,6 +97,11 @@
         viewModelScope.launch(dispatcher) {
             pelroVioRepo.medicationsMasteriesOverview
                 .collect { overview ->
+                    if (overview == null) {
+                        techniqueLogger.fine(
+                            "Mastery overview is null, keeping ${drugsMutable.value.size} inhaler(s)"
+                        )
+                    }
                     overview?.let {
                         // The list is rebuilt from scratch on every emission, keeping only
                         // INHALATION_TECHNIQUE activities in overview order; a null overview
@@ -104,9 +110,16 @@
                             overview.activities?.filter {
                                     activity -> activity.activityType == MedicationsMasteryActivityType.INHALATION_TECHNIQUE
                             }?.forEach { activity ->
+                                    if (activity.drug == null) {
+                                        techniqueLogger.severe(
+                                            "Inhalation technique activity has no drug, " +
+                                                "building the inhaler list throws"
+                                        )
+                                    }
                                     add(activity.drug!!)
                             }
                         }
+                        logInhalers(overview.activities?.count())
                         // With a single inhaler there is nothing to choose, so select it directly
                         if (drugsMutable.value.size == 1) {
                             // Nothing in this class sets loading back to false, so after a
@@ -125,10 +138,14 @@
             openDataRepo.getVideo(VideoTypes.INHALATION_SPIROMETER_SETUP)
                 .collect { resource ->
                     when(resource.status) {
-                        // An unauthorized error retries silently once the token is refreshed; any
-                        // other error shows a popup whose actions retry or navigate back.
+                        // An unauthorized error is only logged, and retried once the token is
+                        // refreshed; any other error shows a popup whose actions retry or navigate
+                        // back.
                         Resource.Status.ERROR -> {
                             if (!resource.unAuthorized) {
+                                techniqueLogger.warning(
+                                    "Spirometer setup video failed to load: ${resource.message}"
+                                )
                                 appTriggers.showErrorPopup(
                                     ErrorPopup(
                                         resource.message,
@@ -138,13 +155,23 @@
                                     )
                                 )
                             } else {
+                                techniqueLogger.info(
+                                    "Spirometer setup video is unauthorized, waiting for a token refresh"
+                                )
                                 setOnTokenRefreshed { getVideo() }
                             }
                         }
                         // Only SUCCESS stores data; other statuses leave the last video in place,
                         // so openVideo may still see null.
-                        Resource.Status.SUCCESS -> videoMutable.value = resource.data
-                        else -> {}
+                        Resource.Status.SUCCESS -> {
+                            if (resource.data == null) {
+                                techniqueLogger.warning(
+                                    "Spirometer setup video loaded without data, there is no video to open"
+                                )
+                            }
+                            videoMutable.value = resource.data
+                        }
+                        else -> techniqueLogger.fine("Spirometer setup video status: ${resource.status}")
                     }
                 }
         }
@@ -158,35 +185,54 @@
      * Example: a spray drug with onboarding already shown goes SELECT_INHALER,
      * PREPARE_SPIROMETER_VIDEO, SET_RESISTANCE, then navigates. With onboarding not shown it goes
      * SELECT_INHALER, HOW_CONFIDENT_IN_CURRENT_TECHNIQUE, PREPARE_SPIROMETER_VIDEO,
-     * DO_YOU_USE_SPACER, where this method does nothing and setUsesSpacer must advance.
+     * DO_YOU_USE_SPACER, where this method only logs a warning and setUsesSpacer must advance.
      */
     fun continueToNextStep() {
         when(stepFlow.value) {
-            Step.SELECT_INHALER ->  stepMutable.value = if (showConfidenceStep) {
-                Step.HOW_CONFIDENT_IN_CURRENT_TECHNIQUE
-            } else {
-                Step.PREPARE_SPIROMETER_VIDEO
+            Step.SELECT_INHALER -> {
+                if (selectedDrugMutable.value == null) {
+                    techniqueLogger.warning("Leaving SELECT_INHALER with no inhaler selected")
+                }
+                moveToStep(
+                    if (showConfidenceStep) {
+                        Step.HOW_CONFIDENT_IN_CURRENT_TECHNIQUE
+                    } else {
+                        Step.PREPARE_SPIROMETER_VIDEO
+                    },
+                    "showConfidenceStep=$showConfidenceStep"
+                )
             }
             Step.HOW_CONFIDENT_IN_CURRENT_TECHNIQUE -> {
-                stepMutable.value = Step.PREPARE_SPIROMETER_VIDEO
+                val answerRecorded = pelroVioRepo.beforeTestHowConfidentInTechniqueValue != null
+                moveToStep(Step.PREPARE_SPIROMETER_VIDEO, "answerRecorded=$answerRecorded")
             }
             Step.PREPARE_SPIROMETER_VIDEO -> {
+                logMissingDrugInfo()
                 // Both the selected drug and its taldaNixDrugInfo must be non-null here or this
                 // throws.
                 val taldaNixDrugInfo = selectedDrugMutable.value!!.taldaNixDrugInfo
+                val isSpray = taldaNixDrugInfo!!.isSpray
                 // A non-spray inhaler skips the spacer questions even when onboarding is still
                 // pending.
-                stepMutable.value = if (taldaNixDrugInfo!!.isSpray && showConfidenceStep) {
-                    Step.DO_YOU_USE_SPACER
-                } else {
-                    Step.SET_RESISTANCE
-                }
+                moveToStep(
+                    if (isSpray && showConfidenceStep) {
+                        Step.DO_YOU_USE_SPACER
+                    } else {
+                        Step.SET_RESISTANCE
+                    },
+                    "isSpray=$isSpray, showConfidenceStep=$showConfidenceStep"
+                )
             }
             Step.LEARNING_TO_INHALE_WITHOUT_SPACER -> {
-                stepMutable.value = Step.SET_RESISTANCE
-            }
-            Step.SET_RESISTANCE -> navigateToSetup()
-            else -> {}
+                moveToStep(Step.SET_RESISTANCE, "without-spacer lesson finished")
+            }
+            Step.SET_RESISTANCE -> {
+                techniqueLogger.info("Leaving SET_RESISTANCE for the inhalation setup")
+                navigateToSetup()
+            }
+            Step.DO_YOU_USE_SPACER -> techniqueLogger.warning(
+                "Continue ignored in DO_YOU_USE_SPACER, the spacer question must be answered first"
+            )
         }
     }
 
@@ -194,11 +240,14 @@
         usesSpacerMutable.value = usesSpacer
         // YES and NOT_SURE both lead to the without-spacer lesson; only NO skips straight to
         // SET_RESISTANCE.
-        stepMutable.value = if (usesSpacer == SpacerAnswer.YES || usesSpacer == SpacerAnswer.NOT_SURE) {
-            Step.LEARNING_TO_INHALE_WITHOUT_SPACER
-        } else {
-            Step.SET_RESISTANCE
-        }
+        moveToStep(
+            if (usesSpacer == SpacerAnswer.YES || usesSpacer == SpacerAnswer.NOT_SURE) {
+                Step.LEARNING_TO_INHALE_WITHOUT_SPACER
+            } else {
+                Step.SET_RESISTANCE
+            },
+            "spacer question answered"
+        )
     }
 
     fun setConfidence(i: Int) {
@@ -222,10 +271,13 @@
     }
 
     fun selectDrug(drug: Drug) {
+        // Must come first: it compares with the selection and the answer that are replaced below.
+        logSelectionEffects(drug)
         selectedDrugMutable.value = drug
         // Recomputed on each selection, so switching drugs can add or remove the optional steps
         // before continuing.
         showConfidenceStep = !localStorage.getInhalationDrugOnboardingShown(drug.id)
+        techniqueLogger.info("Inhaler selected, showConfidenceStep=$showConfidenceStep")
         // Drops any confidence answer recorded for a previously selected drug; the local
         // confidence flow is not reset here.
         pelroVioRepo.beforeTestHowConfidentInTechniqueValue = null
@@ -263,4 +315,57 @@
     fun getUsesSpacer() = usesSpacerFlow
 
     fun getVideoState() = videoFlow
+
+    /** Every step change goes through here, so the log shows the path and what decided it. */
+    private fun moveToStep(next: Step, reason: String) {
+        techniqueLogger.info("Step ${stepMutable.value} -> $next ($reason)")
+        stepMutable.value = next
+    }
+
+    /** Tells apart the reasons for an empty inhaler list; a null count means no activity list. */
+    private fun logInhalers(activityCount: Int?) {
+        val inhalerCount = drugsMutable.value.size
+        when {
+            activityCount == null -> techniqueLogger.warning(
+                "Mastery overview has no activity list, so there is no inhaler to select"
+            )
+            inhalerCount == 0 -> techniqueLogger.warning(
+                "None of the $activityCount activities in the mastery overview " +
+                    "is an inhalation technique activity"
+            )
+            else -> techniqueLogger.fine(
+                "Mastery overview gives $inhalerCount inhaler(s) from $activityCount activities"
+            )
+        }
+    }
+
+    /** Names the value that is missing before continueToNextStep throws on it. */
+    private fun logMissingDrugInfo() {
+        val drug = selectedDrugMutable.value
+        if (drug == null) {
+            techniqueLogger.severe("Cannot leave PREPARE_SPIROMETER_VIDEO: no inhaler is selected")
+        } else if (drug.taldaNixDrugInfo == null) {
+            techniqueLogger.severe(
+                "Cannot leave PREPARE_SPIROMETER_VIDEO: the inhaler has no taldaNixDrugInfo"
+            )
+        }
+    }
+
+    private fun logSelectionEffects(drug: Drug) {
+        val step = stepMutable.value
+        if (step != Step.SELECT_INHALER) {
+            techniqueLogger.warning("Inhaler selected in step $step, optional steps are recomputed")
+        }
+        if (pelroVioRepo.beforeTestHowConfidentInTechniqueValue != null) {
+            val sameInhaler = drug.id == selectedDrugMutable.value?.id
+            techniqueLogger.info("Recorded confidence answer is dropped, sameInhaler=$sameInhaler")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages must not name the drug or quote the user's answers, since both are health data.
+         */
+        private val techniqueLogger: Logger = Logger.getLogger("InhalerTechnique")
+    }
 }
